When a scare moment cannot be armed or started, the logs give almost no reason why. An unknown moment name just returns false. A null name throws a NullPointerException. The Guilberte tunnel dash refuses in several different ways, but only one of them leaves a message. That one message, "sem fundo de túnel", is used both for a wall right in front and for a tunnel that is merely too short. The Tom-behind failure also does not say which block got in the way, or that the moment is now gone for good.

Every refusal should log a specific reason, and a null name should be refused cleanly instead of crashing.

The moments are started through `arm`. Callers hand over the string and only get back the boolean, so the `"Penumbra[inesperado]"` log is the only place the reason for a refusal can be read. Right now that log is mostly silent. The `default` branch returns false without a word, so a typo in a moment name looks exactly like a moment that tried and failed. `switch (what)` on a null String throws a NullPointerException before any branch runs. That means a missing name crashes the caller instead of yielding false.

Inside `arm`, `"unx_gui_tunnel"` chains three conditions into one expression: world present, player present, and `dash(...)`. A false from the world/player check is indistinguishable from a false from the dash.

`dash` has four separate refusals. `CrawlerEntity.TYPE == null` and `dash != null` share one silent `return false`. `h < 0.4` is also silent. Only the final distance check logs anything, and it uses the same text, "sem fundo de túnel à frente", for two different situations. In one, `end == null`, the very first probed cell at two blocks is already solid. In the other, the free run ends before ten blocks (`method_10262 < 100`).

I want each of these to say what happened, and with numbers where there are any. For the look angle, the look vector is unit length, so `h` is the cosine of the pitch and `acos(h)` gives the angle from level. I clamp `h` to 1 before the `acos` in case rounding pushes it slightly over. For the short tunnel I compute the squared distance once and report its square root. For the busy case I report `dashAge`, which shows how far the running dash has got.

Take a concrete case where the free run ends with `end` about six blocks out. Today `method_10262` returns roughly 36, which is below 100, and the log says "sem fundo de túnel à frente". After the change it says "túnel curto demais (6.0 blocos, precisa de 10)". Now take a player looking steeply down, with `h` at 0.3. Today nothing is logged at all. After the change the log reports about 73 degrees from level, and the refusal is plainly about the view rather than the tunnel.

The Tom-behind spawn has the same weakness in a sharper form. The moment is consumed before the wall check, so a failure there loses it for good. Yet the message only says "a parede" and does not say whether the feet cell or the cell above was solid. I keep the same condition, so the feet cell is still checked first and the head cell only when the feet are free. I just remember the feet result so the message can name the blocking position via `method_23854` and the part of the body involved. I also say outright that the moment is lost. The existing comment about both cells needing to be non-solid stays accurate.

I considered leaving `arm` alone and having the one caller validate names before calling. I rejected that, because the set of valid names lives in this switch and nowhere else, so only this switch can say a name is unknown. I also considered throwing on an unknown name. That would change what `arm` returns today and could break the caller, which simply forwards the boolean. So everything keeps its present result, with one exception: a null name now returns false instead of throwing. Callers that pass real names see identical return values; only the log gets richer.

None of this touches behaviour along the success paths. `armed` is set exactly as before, the dash geometry is unchanged, and the log line on a successful dash still takes the square root of its own `method_10262` call.

A test should check several things. `arm(null)` and `arm("nope")` both return false without throwing. `arm("unx_gui_tunnel")` with a wall one block ahead logs the wall reason, while a six-block corridor logs the short-tunnel reason with 6.0. A second tunnel call while one dash runs logs the busy reason. Finally, a Tom-behind spawn against a wall names the feet cell when that is the solid one, and the head cell when only that is solid.

@@ -73,6 +73,10 @@
 
     /** Arma o próximo momento; false se o momento não existe ou não pôde acontecer. */
     public static boolean arm(String what) {
+        if (what == null) {
+            log("arme recusado: nenhum momento informado");
+            return false;
+        }
         switch (what) {
             case "unx_tom_inv", "unx_face_block" -> {
                 armed = what;
@@ -82,9 +86,16 @@
             }
             case "unx_gui_tunnel" -> {
                 class_310 mc = class_310.method_1551();
-                return mc.field_1687 != null && mc.field_1724 != null && dash(mc.field_1687, mc.field_1724);
+                if (mc.field_1687 == null || mc.field_1724 == null) {
+                    log("guilberte no túnel: sem mundo ou jogador");
+                    return false;
+                }
+                return dash(mc.field_1687, mc.field_1724);
             }
-            default -> { return false; }
+            default -> {
+                log("arme recusado: momento desconhecido: %s", what);
+                return false;
+            }
         }
     }
 
@@ -158,8 +169,11 @@
         // floor.
         class_2338 feet = class_2338.method_49637(x, pl.method_23318() + 0.1, z);
         // Both the feet cell and the cell above must be non-solid.
-        if (w.method_8320(feet).method_51366() || w.method_8320(feet.method_10084()).method_51366()) {
-            log("tom atrás: sem lugar atrás do jogador (a parede)"); // não nasce dentro do bloco
+        boolean feetSolid = w.method_8320(feet).method_51366();
+        if (feetSolid || w.method_8320(feet.method_10084()).method_51366()) {
+            // não nasce dentro do bloco; o momento já foi consumido e não volta
+            log("tom atrás: sem lugar atrás do jogador, bloco sólido em %s (%s); momento perdido",
+                    (feetSolid ? feet : feet.method_10084()).method_23854(), feetSolid ? "pés" : "cabeça");
             return;
         }
         behind = figure(w, x, pl.method_23318(), z, yawTo(x, z, pl.method_33571()));
@@ -254,11 +268,22 @@
      */
     private static boolean dash(class_638 w, class_746 pl) {
         // Only one dash runs at a time.
-        if (CrawlerEntity.TYPE == null || dash != null) return false;
+        if (CrawlerEntity.TYPE == null) {
+            log("guilberte no túnel: tipo da entidade não registrado");
+            return false;
+        }
+        if (dash != null) {
+            log("guilberte no túnel: já há um passando (%d ticks)", dashAge);
+            return false;
+        }
         class_243 look = pl.method_5828(1f);
         double h = Math.hypot(look.field_1352, look.field_1350);
         // A horizontal length below 0.4 means the look is steeper than about 66° from level.
-        if (h < 0.4) return false;         // olhando pra cima ou pra baixo: sem fundo de túnel
+        if (h < 0.4) {                     // olhando pra cima ou pra baixo: sem fundo de túnel
+            log("guilberte no túnel: olhar inclinado demais (%.0f graus do nível)",
+                    Math.toDegrees(Math.acos(Math.min(1.0, h))));
+            return false;
+        }
         double ux = look.field_1352 / h, uz = look.field_1350 / h;
         // fundo = onde o espaço livre acaba (2..16 blocos)
         class_2338 end = null;
@@ -272,8 +297,13 @@
         }
         // The log takes the square root of this value, so it is a squared distance, and < 100
         // means closer than 10 blocks.
-        if (end == null || end.method_10262(pl.method_24515()) < 100) {
-            log("guilberte no túnel: sem fundo de túnel à frente");
+        if (end == null) {
+            log("guilberte no túnel: parede logo à frente, nenhum espaço livre a 2 blocos");
+            return false;
+        }
+        double endSq = end.method_10262(pl.method_24515());
+        if (endSq < 100) {
+            log("guilberte no túnel: túnel curto demais (%.1f blocos, precisa de 10)", Math.sqrt(endSq));
             return false;
         }
 
